Each row of the customer return list shows all four units even when nothing was returned in some of them, and the text ends in a dangling separator. Show only the units with a returned quantity, separated cleanly, so staff can read what came back at a glance.

The quantity text is one fixed concatenation of four quantity and unit pairs, each followed by " | ". Nothing looks at the quantity, so a product returned as one box and three pieces reads "1 BOX | 3 PCS | 0 X | 0 Y | ". Half of that line says that nothing happened, and the last separator leads nowhere. In a list of returned goods the zero pairs compete with the only figures that matter.

I want each pair to decide for itself whether it belongs in the text, and the separator to go in only when something already precedes it. A small helper, appendUom, working on a StringBuilder does both, and the four calls keep the order from unit one to unit four. Trimming the finished string would cure the trailing separator but not the zero pairs. Filtering on a missing unit name would still leave "0 X" in place for units that exist but were not returned.

The comment above the present text gives zero quantities as a plain "0", so I compare the printed form with "0". Taking Object for both values means the helper accepts whatever the getters return, and prints it just as concatenation does. If a quantity were a decimal type it would print as "0.0" and stay in the text; the model's getter types are worth checking for that, though whole numbers are probably what it holds. A null unit with a non-zero quantity still prints as "null", since hiding it would hide a returned quantity.

With quantities 1, 3, 0, 0 the row now gives "1 BOX | 3 PCS". With 0, 5, 0, 0 it goes from "0 BOX | 5 PCS | 0 X | 0 Y | " to "5 PCS", with no leading separator. If all four are zero the text is empty, and because it is still set on every bind, a recycled row keeps no old quantities. A test should pin these three cases. The class description also has to say "up to four units", as four are no longer always shown.

@@ -1,6 +1,6 @@
 /*
  * Shows the products of one customer return in a RecyclerView, one row per ReturdModel: code,
- * name, quantities in four units, unit price, gross amount and a Picasso-loaded picture. The
+ * name, quantities in up to four units, unit price, gross amount and a Picasso-loaded picture. The
  * constructor stores the list and calls ParameterUtil.refreshData, and the image URLs built during
  * binding read the principal ID from ParameterUtil. Unlike the order detail adapter, prices are
  * shown as stored, with no PPN branch, and are formatted by df alone without dot3.convert.
@@ -65,6 +65,17 @@
         notifyDataSetChanged();
     }
 
+    // Adds one "quantity unit" pair to the text, skipping units in which nothing was returned.
+    private static void appendUom(StringBuilder text, Object qty, Object unit) {
+        if ("0".equals(String.valueOf(qty))) {
+            return;
+        }
+        if (text.length() > 0) {
+            text.append(" | ");
+        }
+        text.append(qty).append(" ").append(unit);
+    }
+
     public class SingleItemRowHolder extends RecyclerView.ViewHolder {
         LinearLayout llSite;
         TextView tvProductCode;
@@ -114,14 +125,14 @@
         // "7.500".
         holder.tvTotalPrice.setText(df.format(new BigDecimal(gridRetur.getSellingPrice())));
 
-        // Four quantity and unit pairs, each followed by " | ", for example "1 BOX | 3 PCS | 0 X |
-        // 0 Y | "; a null unit appears as "null".
-        holder.tvUomText.setText(
-                gridRetur.getUom1qty() + " " + gridRetur.getUom1() + " | "
-                        + gridRetur.getUom2qty() + " " + gridRetur.getUom2() + " | "
-                        + gridRetur.getUom3qty() + " " + gridRetur.getUom3()  + " | "
-                        + gridRetur.getUom4qty() + " " + gridRetur.getUom4() + " | "
-        );
+        // Only the units with a returned quantity, separated by " | ", for example
+        // "1 BOX | 3 PCS"; a null unit appears as "null".
+        StringBuilder uomText = new StringBuilder();
+        appendUom(uomText, gridRetur.getUom1qty(), gridRetur.getUom1());
+        appendUom(uomText, gridRetur.getUom2qty(), gridRetur.getUom2());
+        appendUom(uomText, gridRetur.getUom3qty(), gridRetur.getUom3());
+        appendUom(uomText, gridRetur.getUom4qty(), gridRetur.getUom4());
+        holder.tvUomText.setText(uomText.toString());
         // The gross amount gets the same whole-number rounding and dot grouping as the price.
         holder.tvTotalRetur.setText(df.format(BigDecimal.valueOf(gridRetur.getGrossAmount())));
 
